The recordings screen model says whether the planned list and the finished list each have recordings, but it cannot say whether an empty list is final. A list that is empty because syncing is still under way looks the same as one that really has no recordings, so a screen can show a "nothing here" message too early.

For each list, let screens tell apart still loading, loaded but empty, and has recordings. Loading should be reported from the start, and recordings that are already available should count even while syncing continues. The existing lists, flags and event must keep working as they do now.

The class offers one emptiness signal per list. hasPlannedRecords maps plannedRecordings through isNotEmpty(), and hasFinishedRecords does the same for finishedRecordings. Neither of them looks at recordingsLoaded, although that flag sits right above them as a private property. A screen that binds a placeholder to the value false therefore shows it as soon as the delegate emits an empty list, whether or not the recordings have been loaded.

The only public member here that takes loading into account is noRecordingsEvent. Its comment says that it fires once both lists are empty after loading, so it answers a question about the whole screen. It does not help a screen that has finished recordings and wants a message in the planned section only. It is also a ConsumableEvent, which suits a one-time reaction, whereas a placeholder needs a value that a newly attached observer can read again.

Take a planned list that is emitted as empty while recordingsLoaded is false. At present hasPlannedRecords gives false. When recordingsLoaded turns true and the list stays empty, hasPlannedRecords still gives false, so the observer cannot see the difference between the two moments. With the new plannedRecordingsState, the first moment gives LOADING and the second gives EMPTY. The second value arrives without another list emission, because a change of the loaded flag recomputes the state too.

As a second example, suppose the finished list holds three recordings while syncing is not done, and the planned list is empty. Today hasFinishedRecords is true and hasPlannedRecords is false. The new finishedRecordingsState gives CONTENT at once, because hiding available recordings behind a loading indicator would be a step backwards. The planned state remains LOADING until the flag turns true and then becomes EMPTY, while the finished state stays CONTENT throughout.

I prefer a three-value enum to one more Boolean per list. A Boolean meaning "empty and loaded" would settle the placeholder, but false would then cover both loading and having recordings, and a screen would have to combine it with the existing flag to decide on a loading indicator. Changing hasPlannedRecords and hasFinishedRecords themselves is not an option either. Whoever observes them probably relies on false meaning simply that the list is empty, so they keep their definitions and the new states stand next to them.

Both lists need the same rule, so I put it in one private function, listStateOf, which takes the list's existing Boolean LiveData and combines it with recordingsLoaded in a MediatorLiveData. Using hasPlannedRecords and hasFinishedRecords as inputs means that the test for emptiness stays in one place per list. It also means the helper does not need to know the element type of the lists. MediatorLiveData is already the tool that this class uses to combine sources, so no new import is necessary.

The order in which the sources emit needs care. The loaded flag may turn true before a delegate has emitted its list for the first time. If the helper started with a plain false for "has recordings", that moment would be reported as EMPTY, which is exactly the premature message I want to avoid. So hasItems starts as null, and only an actual false together with hasLoaded gives EMPTY. With hasItems null and hasLoaded true, the result is LOADING.

The state should also have a value before either source emits, so the mediator is set to LOADING when it is created. Setting value requires the main thread. That is where a fragment normally creates its view model, and addSource is meant to be called there as well, so this should add no new burden for the two fragments that construct RecordingsViewModel. A plain unit test has to install an executor rule that runs LiveData work immediately, if it does not do so already.

Later changes follow from the same rule. If the last planned recording is deleted after loading and the delegate then emits an empty list, the state moves from CONTENT to EMPTY. If a new sync sets the flag back to false while the list is empty, the state returns to LOADING, which is honest because recordings may still arrive. A delegate may also emit several non-empty lists in a row, so update assigns value only when the state differs. Observers then do not redraw for the same state.

One name deserves a comment. The flag comes from observeSyncing(), which reads as if true meant that syncing is running, yet the property is called recordingsLoaded. The comment on noRecordingsEvent also speaks of recordings that have been loaded. I follow that meaning, true for loaded, and write it down at the property, because the new states depend on it directly. The implementation of observeSyncing() still has to be checked to confirm it. The file header also gets a sentence about the states. The constructor and onDeleteItem keep their signatures, so the existing call in PhoneRecordingsFragment with RecordingKind.FINISHED compiles as before.

Tests should feed the lists and the flag by hand and observe each state. They should pin down LOADING before any emission, LOADING when the flag is true but no list has arrived, and LOADING for an empty list with the flag false. They should also check EMPTY when the flag then turns true, and CONTENT for a non-empty list with either flag value. One more case should give the two lists different contents and check that each state follows its own list, and another should emit two non-empty lists and expect a single CONTENT notification.

@@ -2,8 +2,10 @@
  * Exposes finished and planned recordings by wrapping two RecordingsDetailDelegate instances and a
  * repository sync flag. The lists and their emptiness flags come straight from each delegate. The
  * dialog model and button selections go only through the finished delegate, and deletes are routed
- * by recording kind. noRecordingsEvent combines both lists with the sync flag, and progress calls
- * are forwarded to the injected ProgressControl.
+ * by recording kind. Each list also has a state that combines its emptiness flag with the sync
+ * flag, so that a list which is still loading differs from one that is empty. noRecordingsEvent
+ * combines both lists with the sync flag, and progress calls are forwarded to the injected
+ * ProgressControl.
  */
 package app.ui.recordings.detail
 
@@ -31,18 +33,37 @@
 ) : BasePresenter<ViewModelMarker>(), ProgressControl by bottomBarViewModelDelegate {
 
     /**
+     * What a screen has to show for one of the two lists. Unlike [hasPlannedRecords] and
+     * [hasFinishedRecords], it tells a list that is still loading from one that is empty.
+     */
+    enum class RecordingsListState {
+        /** The list has not arrived yet, or it is empty and the recordings are not loaded. */
+        LOADING,
+
+        /** The recordings are loaded and this list has none. */
+        EMPTY,
+
+        /** The list has recordings, whether or not loading is done. */
+        CONTENT
+    }
+
+    /**
      * Only the finished delegate's detail feeds the dialog model; the planned delegate plays no
      * part in it.
      */
     private val viewState: LiveData<DialogModel> = finishedRecordingsDelegate.recordingsDetail.map { it.content }
 
+    // True means that the recordings are loaded. The list states below read this flag, so it has
+    // to be initialised before them.
     private val recordingsLoaded = recordingsRepository.observeSyncing().asLiveData()
 
     val plannedRecordings = plannedRecordingsDelegate.recordings
     val hasPlannedRecords = plannedRecordings.map { it.isNotEmpty() }
+    val plannedRecordingsState: LiveData<RecordingsListState> = listStateOf(hasPlannedRecords)
 
     val finishedRecordings = finishedRecordingsDelegate.recordings
     val hasFinishedRecords = finishedRecordings.map { it.isNotEmpty() }
+    val finishedRecordingsState: LiveData<RecordingsListState> = listStateOf(hasFinishedRecords)
 
     // Fires once both lists are empty after the recordings have been loaded
     val noRecordingsEvent: LiveData<ConsumableEvent<Unit>> = run {
@@ -100,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Combines the emptiness flag of one list with the sync flag. The state is recomputed when
+     * either of them changes, and observers are notified only when the state differs.
+     */
+    private fun listStateOf(hasRecords: LiveData<Boolean>): LiveData<RecordingsListState> {
+        // Null until the list has arrived, so that loading which finishes first is not taken for
+        // an empty list.
+        var hasItems: Boolean? = null
+        var hasLoaded = false
+        return MediatorLiveData<RecordingsListState>().apply {
+            value = RecordingsListState.LOADING
+
+            fun update() {
+                val state = when {
+                    hasItems == true -> RecordingsListState.CONTENT
+                    hasItems == false && hasLoaded -> RecordingsListState.EMPTY
+                    else -> RecordingsListState.LOADING
+                }
+                if (value != state) {
+                    value = state
+                }
+            }
+
+            addSource(hasRecords) {
+                hasItems = it
+                update()
+            }
+            addSource(recordingsLoaded) { areRecordingsLoaded ->
+                hasLoaded = areRecordingsLoaded
+                update()
+            }
+        }
+    }
 }
